The console wrapper that pipes standard output into an SWT text widget works, but its code does the same things in roundabout ways. It uses a scratch buffer that is only filled and emptied again. Each queued writer carries a reference to the wrapper it already belongs to. The whole-array write repeats the ranged write's loop. The pattern is upper-cased again on every line. Line filtering, trimming to the character limit and appending all sit in one block. The code should be simpler to follow, and the widget should show exactly what it shows today.

This class turns every byte written to it into a RunnableWriter queued with Display.asyncExec. The UI thread then appends the character to buffer, or calls flush() when the byte is 10. flush() decides whether the buffered line is shown, trims old text so the kept text plus the line fits charLimit, appends the line plus a newline, scrolls to the end and always empties the buffer. It works. But several pieces carry weight that does nothing, and a maintainer reading the class has to check each one to be sure of that.

The clearest case is overflowBuffer. It is a field, built in the constructor, and used in one place only. When overFlow is positive, flush() appends the tail of the widget text to it, passes its toString() to setText, and sets its length back to zero. Because it is always empty before that append, the string handed to setText is exactly the value returned by outputSource.getText(overFlow, ...). The field holds no state between calls. It is a temporary kept around as a member, so I want to drop it and pass the substring to setText directly.

RunnableWriter is a non-static inner class, yet it takes a SWTBufferedStreamWrapper in its constructor and keeps it as streamWrapper only so it can call flush() on it. Within the same run() it already reaches the enclosing instance's buffer with no qualifier. The explicit reference is redundant, and it also makes the class look as if a writer could target some other wrapper. write(int) always passes this. I will remove the extra field and constructor argument and call SWTBufferedStreamWrapper.this.flush(), which names the enclosing instance. A bare flush() would also resolve there, since Runnable declares no flush, but the qualified form reads better. RunnableWriter is private, so no other code can depend on its constructor.

In run(), the negative check uses an if/else with two separate buffer.append calls. A single conditional, b < 0 ? '?' : (char)b, says the same thing. Both branches have type char, so the char overload of append is still called, and a negative value still becomes a question mark. I also want the newline test to compare b with '\n' rather than 10. It is the same integer, and the comment above it already talks about the ENTER key, so the literal matches the intent.

write(byte[]) and write(byte[], int, int) have the same loop with different bounds. The whole-array version can delegate as write(b, 0, b.length). Each byte still goes through write(int) in the same order, because the ranged method loops from off to off + len and calls write(b[i]). Both methods stay public with their current signatures, since OutputStream callers and PrintStream depend on them. The console redirect builds a PrintStream over this wrapper, and PrintStream mostly calls the ranged write, so that path does not change at all.

The pattern test upper-cases this.pattern on every flush, even though pattern is private and only ever assigned in the constructor. I will upper-case it once in the constructor, keeping null as null, because null means "show everything". The check then upper-cases only the buffered line and searches for the stored pattern. Matching still ignores case as before: the line is still upper-cased, and comparing with a pattern that was upper-cased earlier gives the same result as upper-casing it on every call. The field comment needs to say that the stored value is upper case, so nobody later assumes it holds the caller's original text.

The change with the most effect on readability is splitting flush(). Today one block computes the filter condition inline, computes overFlow, trims, appends '\n' to buffer, appends the buffer to the widget and scrolls. I will move the condition into a small matchesPattern() and the showing into showLine(String line). flush() then reads as "if it matches, show it; always clear". The comment about the buffer being cleared on both paths stays next to setLength(0), where it still applies. Also, showLine appends line + '\n' to the widget instead of first adding the newline to buffer. The widget receives the same string, and since buffer is cleared immediately afterwards, whether it briefly held the newline makes no difference.

The one place that needs care is the order of calls on the Text widget. In the current code, overFlow is computed from outputSource.getText().length() and this.buffer.length() before the newline is added to buffer. So the newline is not counted against the limit. In showLine I compute overFlow from shown.length() + line.length(), where line is buffer.toString() without the newline. That is the same quantity. I read the widget text once into shown and pass shown.length() as the end argument of getText(start, end). That is the same value the current code gets from its second getText() call, because nothing changes the widget between those two reads. After the append, the selection still has to use the new length, so that call keeps reading outputSource.getText().length() fresh.

Take the example in the existing comment. The widget holds 90 characters, the buffer holds 20 and charLimit is 100. Today overFlow is 90 + 20 − 100 = 10. overflowBuffer receives getText(10, 90), setText puts that back, then 21 characters (the line plus its newline) are appended and the caret moves to the end. With the new code, shown has length 90 and line has length 20, so overFlow is again 10. setText gets getText(10, 90) directly, line + '\n' adds the same 21 characters, and the scroll is the same. The example comment moves into showLine with the computation it describes, and it stays true there.

Now take a pattern case. The wrapper is built with pattern "error" and the line "Disk ERROR here" is flushed. Today the check upper-cases both sides, finds "ERROR" in "DISK ERROR HERE" and shows the line. With the new code the constructor stores "ERROR", matchesPattern upper-cases the line, finds it, and showLine runs. A line "all fine" fails the check in both versions, is never shown, and the buffer is still cleared. Both current callers pass null, so for them matchesPattern returns true without ever touching the buffer contents, as now.

There are a few edge cases. An empty line, a byte 10 with nothing buffered, still appends a lone newline, because line is "" and line + '\n' is "\n". When overFlow is zero or negative the widget is not trimmed, as before, because the test is still overFlow > 0. A negative byte still becomes '?'. write(int) still queues through Display.getDefault().asyncExec, so nothing about threading or ordering changes. Characters still reach buffer only on the UI thread, in queue order.

I considered going further and batching a whole array into a single asyncExec to cut down on the number of runnables. That would change when the buffer gets updated relative to other UI work, and the header comment explicitly promises one queued writer per byte. That belongs to a behavioural change, not to this cleanup. I also left the trimming arithmetic alone, including the end index passed to getText, because changing it would change which characters remain, and the point here is to keep the widget contents identical.

A test for this needs a Display and a Text. It should write bytes through a PrintStream, run the event loop until the queue is empty, and then check several things. With a null pattern every line appears followed by a newline. With a pattern, a line that matches only in a different case is shown and a non-matching line is dropped while the next line still starts from an empty buffer. A negative byte shows up as '?'. With the 90/20/100 setup the widget ends with the text from index 10 onward followed by the new line. Running the same assertions against the current class and the simplified one should give identical results.

@@ -37,7 +37,8 @@
 	private Text outputSource;
 	
 	/**
-	 * Pattern a line must contain to be shown
+	 * Pattern a line must contain to be shown, kept in upper case
+	 * so lines can be matched ignoring case. Null shows every line.
 	 */
 	private String pattern;
 	
@@ -45,11 +46,6 @@
 	 * Buffer stringbuffer
 	 */
 	private StringBuffer buffer;
-	
-	/**
-	 * Overflow stringbuffer
-	 */
-	private StringBuffer overflowBuffer;
 	
 	/**
 	 * Character Limit size
@@ -61,9 +57,8 @@
 									int charLimit){
 		super();
 		outputSource = aOutputSource;
-		pattern = aPattern;
+		pattern = (aPattern == null) ? null : aPattern.toUpperCase();
 		buffer = new StringBuffer();
-		this.overflowBuffer = new StringBuffer();
 		this.charLimit = charLimit;
 	}
 	
@@ -74,22 +69,20 @@
 		
 		//Int to be written to output source
 		int b;
-		SWTBufferedStreamWrapper streamWrapper;
 		
-		RunnableWriter(int b, SWTBufferedStreamWrapper streamWrapper){
+		RunnableWriter(int b){
 			
 			this.b = b;
-			this.streamWrapper = streamWrapper;
 			
 		}
 		
 		public void run() {
 			
 			//If we have key ENTER, flush buffer to output source
-			if (b == 10){
+			if (b == '\n'){
 				
 				try {
-					streamWrapper.flush();
+					SWTBufferedStreamWrapper.this.flush();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -97,10 +90,7 @@
 			}else{
 				
 				//If negative, append ?
-				if (b < 0)
-					buffer.append('?');
-				else
-					buffer.append((char)b);
+				buffer.append(b < 0 ? '?' : (char)b);
 				
 			}
 			
@@ -112,14 +102,13 @@
 
 		// asyncExec runs the writers on the UI thread in the order they were queued, which keeps
 		// the characters in order.
-		Display.getDefault().asyncExec(new RunnableWriter(b, this));
+		Display.getDefault().asyncExec(new RunnableWriter(b));
 
 	}
 	
 	public void write(byte[] b) throws IOException{
 		
-		for (int i = 0; i < b.length; i++)
-			write(b[i]);
+		write(b, 0, b.length);
 	}
 	
 	public void write(byte[] b, int off, int len) throws IOException{
@@ -132,29 +121,40 @@
 		
 		//Only output if pattern is set to null
 		//or buffer has pattern
-		if (this.pattern == null ||
-				this.buffer.toString().toUpperCase()
-				.indexOf(this.pattern.toUpperCase()) != -1){
-			// Example: 90 characters shown, 20 buffered and a limit of 100 give 10, so the widget
-			// keeps its text from index 10 onward before the new line is added.
-			int overFlow = outputSource.getText().length() + this.buffer.length() - this.charLimit; 
-			
-			if (overFlow > 0){
-				this.overflowBuffer.append(outputSource.getText(overFlow, outputSource.getText().length()));
-				this.outputSource.setText(this.overflowBuffer.toString());
-				this.overflowBuffer.setLength(0);
-			}
-			
-			this.buffer.append('\n');
-		
-			this.outputSource.append(this.buffer.toString());
-			this.outputSource.setSelection(outputSource.getText().length());
-			this.outputSource.showSelection();
-			
-		}
+		if (matchesPattern())
+			showLine(this.buffer.toString());
 		
 		// The buffer is cleared on both paths, so a line without the pattern is dropped.
 		this.buffer.setLength(0);
 		
 	}
+	
+	/**
+	 * Tells whether the buffered line should be shown: always when no
+	 * pattern is set, otherwise only if it contains the pattern ignoring case.
+	 */
+	private boolean matchesPattern(){
+		
+		return this.pattern == null ||
+				this.buffer.toString().toUpperCase().indexOf(this.pattern) != -1;
+	}
+	
+	/**
+	 * Drops the oldest text so the line fits within the char limit,
+	 * then appends the line with a newline and scrolls to it.
+	 */
+	private void showLine(String line){
+		
+		String shown = outputSource.getText();
+		// Example: 90 characters shown, 20 buffered and a limit of 100 give 10, so the widget
+		// keeps its text from index 10 onward before the new line is added.
+		int overFlow = shown.length() + line.length() - this.charLimit;
+		
+		if (overFlow > 0)
+			this.outputSource.setText(outputSource.getText(overFlow, shown.length()));
+		
+		this.outputSource.append(line + '\n');
+		this.outputSource.setSelection(outputSource.getText().length());
+		this.outputSource.showSelection();
+	}
 }
